The testing flows that run after a config download can only be started when the testing-feature extra holds the enum object itself. Testers who send the broadcast from a shell can only attach plain strings such as "SURVEY". Today such a string fails the cast, BaseReceiver swallows the exception, and no survey checker or location pulling starts. The receiver should also accept the feature by name, ignoring case, surrounding spaces and hyphens versus underscores. For a name it does not recognise, it should trace a clear warning that lists the valid names and take no action.

The receiver refreshes ConfigProvider, traces the outcome and then checks the intent for the "extra_testing_feature" key. When that key is present, it reads the value with getSerializableExtra and casts it straight to TestingFeatureType before handing it to postConfigDownloadAction. The comment next to the cast already admits the weakness. A value of any other type throws ClassCastException, and BaseReceiver.onReceive catches and traces it. That is safe, but the testing flow silently does nothing.

This matters because the testing features exist to be triggered by hand. A shell broadcast can attach strings, booleans and numbers as extras, but never a serialized enum. So a tester who sends the feature as the text SURVEY or DATA_COLLECTION always hits the cast failure. The success path, the one that schedules the notification checker or starts location pulling, can never be reached that way. The only callers that work today are in-process ones that put the enum object into the intent.

I want the receiver to accept both forms. Because String is Serializable, getSerializableExtra hands back the string unchanged, so the read itself can stay as it is. What changes is what happens next. If the raw value is a String, I parse it into a TestingFeatureType. Otherwise I keep the existing cast. That keeps enum-carrying intents on exactly the same path and keeps the null and wrong-type cases behaving as they do now. A null value still reaches the switch and throws NullPointerException, and an Integer still throws ClassCastException. The comments there stay true, and I only extend the cast comment to mention that strings are handled earlier.

For parsing I considered calling TestingFeatureType.valueOf on the raw text and letting the IllegalArgumentException escape to BaseReceiver. That would repeat today's problem for any typo: a generic exception trace instead of a useful message. Instead, the parse helper trims the text, upper-cases it with Locale.US and maps hyphens to underscores. It tries valueOf and returns null when the name is unknown. Locale.US matters because a device in a Turkish locale would otherwise turn "data-collection" into a dotted capital I that matches no constant. When the helper returns null, receive traces a warning that quotes the received value and lists the valid names via Arrays.toString(TestingFeatureType.values()). It then returns without calling postConfigDownloadAction, so the tester sees what to type instead. The empty string falls out naturally, because valueOf("") throws IllegalArgumentException and so yields null.

The key itself is currently a bare literal. I am lifting it into a public EXTRA_TESTING_FEATURE constant next to EXTRA_SUCCESS with the identical value "extra_testing_feature". Nothing stored or sent changes, and callers that build the intent can refer to the constant. EXTRA_SUCCESS, its value and the refresh-before-action ordering stay untouched, so ConfigDownloadService's intent and the test's check of EXTRA_SUCCESS behave as before. The header comment at the top describes the feature extra, so I am updating it to say that either the enum or its name is accepted. The new code needs imports for java.io.Serializable, java.util.Arrays and java.util.Locale.

Some examples. For an intent with extra_success true and extra_testing_feature set to the string "survey", the present lines throw ClassCastException at the cast and BaseReceiver traces it. No alarm is scheduled. With the new lines, "survey" becomes "SURVEY", the helper returns SURVEY, and scheduleNewNotificationCheckerAlarm runs. With extra_success false and the string " data-collection ", the new lines produce DATA_COLLECTION and showNotification("Failed to download config", false) runs, where today nothing happens. With the string "foo", the present lines again fail the cast. The new lines trace "Unrecognised testing feature name: foo", followed by the list of valid names, and stop there.

The config refresh and the "Config downloading completed with success" trace still run before any of this in every case. So a bad feature name never prevents the config from being reloaded, exactly as today. The parse helper is package-private like the factory methods that already exist for testing, and it is static. That lets a unit test call it directly without building intents.

Tests should pin down a few things. The helper should map "SURVEY", "survey", " Survey " and "data-collection" to the right constants, and return null for "foo", "" and "survey2". At the receiver level, an intent carrying the enum must still reach the same branch as before. An intent carrying a recognised string must reach the matching branch, which the overridable getSurveyNotificationTesting and getDataCollectionVerification factories make easy to observe with fakes. An unrecognised string must trigger neither helper.

@@ -1,7 +1,9 @@
 /*
  * Receiver run when a config download finishes: it reads the success flag, refreshes
  * ConfigProvider whether or not the download succeeded, and traces the outcome. When the intent
- * names a testing feature, postConfigDownloadAction continues that feature's flow. The survey test
+ * names a testing feature, either as a TestingFeatureType or as its name in a string (case and
+ * surrounding spaces ignored, hyphens read as underscores), postConfigDownloadAction continues that
+ * feature's flow; an unrecognised name only traces a warning listing the valid names. The survey test
  * schedules its notification checker on success or shows a failure notification. The
  * data-collection test starts location pulling on success or shows a failure notice. Other feature
  * values only trace a warning.
@@ -16,11 +18,21 @@
 import com.talvato.android.quinoa.lib.testing.SurveyNotificationTesting;
 import com.talvato.android.quinoa.lib.testing.TestingFeatureType;
 
+import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Locale;
+
 public class ConfigDownloadedReceiver extends BaseReceiver {
 
     private static final String TAG = "ConfigDownloadedReceiver";
 
     public static final String EXTRA_SUCCESS = "extra_success";
+
+    /**
+     * Holds either a TestingFeatureType or the feature's name as a string, so the testing flows can
+     * also be triggered by broadcasts that can only carry plain strings.
+     */
+    public static final String EXTRA_TESTING_FEATURE = "extra_testing_feature";
 
     public ConfigDownloadedReceiver() {
         super("ConfigDownloadedReceiver");
@@ -37,11 +49,23 @@
         configProvider.refreshConfig();
         tracer.trace("Config downloading completed with success: " + success);
 
-        if (intent.hasExtra("extra_testing_feature")) {
-            // The cast expects a TestingFeatureType; a value of another type throws
-            // ClassCastException, which BaseReceiver.onReceive catches and traces.
-            TestingFeatureType testingFeatureType = (TestingFeatureType) intent.getSerializableExtra("extra_testing_feature");
-            postConfigDownloadAction(quinoaContext, testingFeatureType, success);
+        if (intent.hasExtra(EXTRA_TESTING_FEATURE)) {
+            Serializable rawFeature = intent.getSerializableExtra(EXTRA_TESTING_FEATURE);
+            if (rawFeature instanceof String) {
+                TestingFeatureType parsedFeature = parseTestingFeature((String) rawFeature);
+                if (parsedFeature == null) {
+                    tracer.traceWarning("Unrecognised testing feature name: " + rawFeature
+                            + ", expected one of " + Arrays.toString(TestingFeatureType.values()));
+                    return;
+                }
+                postConfigDownloadAction(quinoaContext, parsedFeature, success);
+            } else {
+                // Strings are handled above; any other value must be a TestingFeatureType, and a
+                // value of another type throws ClassCastException, which BaseReceiver.onReceive
+                // catches and traces.
+                TestingFeatureType testingFeatureType = (TestingFeatureType) rawFeature;
+                postConfigDownloadAction(quinoaContext, testingFeatureType, success);
+            }
         }
     }
 
@@ -82,4 +106,18 @@
     DataCollectionVerification getDataCollectionVerification(QuinoaContext quinoaContext) {
         return new DataCollectionVerification(quinoaContext);
     }
+
+    /**
+     * Maps a feature name such as "survey" or " data-collection " to its TestingFeatureType.
+     * Case and surrounding spaces are ignored and hyphens are read as underscores. Returns null
+     * when the name matches no feature.
+     */
+    static TestingFeatureType parseTestingFeature(String name) {
+        String normalized = name.trim().toUpperCase(Locale.US).replace('-', '_');
+        try {
+            return TestingFeatureType.valueOf(normalized);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
